A post whose upload fails stays in the local cache as a FAIL row with no server id. Nothing lets a screen find those posts again: there is no way to list them for a retry, or to count them for a hint like "2 posts not sent". The model should offer, per circle, the number of such posts and the posts themselves, fully loaded, so they can be uploaded again.

Today a post is only reachable through its own object. `load` finds a row either by `cid` and `id` or, for a local post, by `_id`, and `loadDetails` reads its images under `gid = -rowId`. The `uploading` column holds the name of the `UploadStatus`. After a failed `upload()` the post carries `UploadStatus.FAIL` and `id` stays 0. Nothing queries the table by that state. Once the screen that created the post is gone, callers would need the `_id`, and they have no source for it. So failed posts sit in the database with no way back, short of each caller writing raw SQL against `growths` and repeating the column names.

I want two static methods on `Growth`, because only this class knows the table layout and the status encoding. `countFailedUploads(db, cid)` runs a `count(*)` over rows with `cid=?`, `id=0` and `uploading=?`, bound to `UploadStatus.FAIL.name()`, which is cheap enough for a badge. `loadFailedUploads(db, cid)` reads the `_id`s of the same rows, newest stored first (`_id desc`). For each one it builds `new Growth(cid)`, sets the row id and calls `load(db)`. Going through `load` means the images come back under the right negative gid, and the state ends `OLD`, so these objects behave like any other loaded post. Calling `upload()` on them is then the retry. I collect the ids and close the cursor before loading, so no two cursors are open at once.

I filter on `id=0` as well as FAIL. A row with a server id is not a pending upload, and uploading it again would create a duplicate post on the server. When a retry succeeds, `upload()` sets the id and SUCC. Saving then probably rewrites the local row by `_id`, so the row drops out of both results without further work. I leave posts stuck at UPLOADING out on purpose, for example after the process died mid-upload. Treating those as failed is a separate decision.

Example: circle 5 holds a row with `_id` 3, id 0 and FAIL, and a row with `_id` 7, id 120 and SUCC. Today no model call returns row 3 at all. Afterwards `countFailedUploads(db, 5)` gives 1 and `loadFailedUploads(db, 5)` gives one `Growth` with `getLocalId()` 3, `isUploadFailed()` true and its images loaded. With a second failed row `_id` 9 added, the count is 2 and the list order is 9, then 3. For a circle with no failed posts the count is 0 and the list is empty.

Nothing existing changes: no stored format, no endpoint and no current method. A test should insert rows that are failed-local, uploading-local and server-side, across two circles. It should then check that only the failed local rows of the requested circle are counted and returned, in descending `_id` order, with their images.

@@ -503,6 +503,15 @@
 		return uploadStatus == UploadStatus.FAIL;
 	}
 
+	/** How many posts of circle cid exist only locally and failed to upload. */
+	public static int countFailedUploads(SQLiteDatabase db, int cid) {
+		Cursor c = db.query("growths", new String[]{"count(*)"}, "cid=? and id=0 and uploading=?",
+				new String[]{String.valueOf(cid), UploadStatus.FAIL.name()}, null, null, null);
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
 	public SyncState getSyncState() {
 		return state;
 	}
@@ -612,6 +621,28 @@
 		images = list;
 	}
 
+	/**
+	 * Reads the posts of circle cid that exist only locally and failed to upload, newest stored
+	 * first, each with its images, so that they can be uploaded again.
+	 */
+	public static List<Growth> loadFailedUploads(SQLiteDatabase db, int cid) {
+		List<Integer> rowIds = new ArrayList<Integer>();
+		Cursor c = db.query("growths", new String[]{"_id"}, "cid=? and id=0 and uploading=?",
+				new String[]{String.valueOf(cid), UploadStatus.FAIL.name()}, null, null, "_id desc");
+		while (c.moveToNext()) {
+			rowIds.add(c.getInt(0));
+		}
+		c.close();
+		List<Growth> list = new ArrayList<Growth>();
+		for (int rowId : rowIds) {
+			Growth g = new Growth(cid);
+			g.setRowId(rowId);
+			g.load(db);
+			list.add(g);
+		}
+		return list;
+	}
+
 	public void write(SQLiteDatabase db) {
 		save(db);
 	}
